The friend search on the send-to-friend screen forgets what was typed. If the user types a name while the friend list is still loading, the loaded list appears unfiltered even though the search box still holds the text. If the fragment is recreated, for example on rotation, the whole list comes back and nothing puts the old text back into the search box. The typed search should stay in force in both cases. Friends that arrive later should be filtered by it, and after recreation the box should show it again with the matching rows. The search is only useful if it does not quietly reset.

The fragment shows two lists. dataList holds every friend that was fetched. filteredDataList holds what the adapter actually displays. The search box comes from the action view of menu_item_edit. Its onQueryTextChange hands each keystroke to the adapter's ListFilter, and publishResults then swaps in a new filteredDataList. The fetch is a separate path. apiAccessSuccessCallback appends the parsed members to dataList under the lock, then calls filteredDataList.addAll(dataList) and notifyDataSetChanged. That path never consults the search box, and the fragment keeps no record of what was typed. The text lives only inside the SearchView widget.

That causes two problems. The first is timing. fetchFriendList runs from onActivityCreated, and the menu with its search box is usually ready before the request returns. If the user types "ka" during that window, the filter runs over an empty dataList and publishes an empty list. When the callback later fires, addAll puts every friend into filteredDataList. Say the friends are "Takashi" and "Kato". Today the screen then lists both plus the invite row, while the box still says "ka". Under the matching rule ListFilter already applies (case-sensitive contains), only "Takashi" should appear.

The second problem is recreation. A new fragment instance starts with dataList null, fetches again, and the callback again shows everyone. onCreateOptionsMenu inflates a fresh SearchView, and nothing in the fragment gives it the old text. The query is simply gone.

The fix I want has three parts. The fragment keeps the current search text as its own state. The fetch result goes through the same filter as typing does. The text is carried across recreation and put back into the search box. I'll keep it in a plain String field, searchQuery, which is null until something is typed. onQueryTextChange assigns newText to it before filtering. onSaveInstanceState writes it under a private key constant, and onCreate reads it back when savedInstanceState is not null. The key lives only in the saved-instance Bundle, so no server contract or stored format is affected.

For the callback I considered two designs. One keeps addAll for an empty query and calls the filter only when a query is set. The other always calls getFilter().filter(searchQuery). I prefer always filtering. It gives a single path, and it also closes a race that the present code already has. A filter request started before the callback, such as the user clearing the box, can finish performFiltering with a copy of the still-empty dataList. It then publishes after addAll has run and replaces filteredDataList with an empty list. Filter processes one request at a time on its own worker thread and posts results to the main thread in order. So a request made after the members are added is published last and wins. performFiltering already reads dataList under its lock and treats a null constraint as empty through TextUtils.isEmpty, so passing a null searchQuery returns a full copy. The cost is that the first rows appear one main-thread message later instead of synchronously, which is not noticeable. publishResults always calls notifyDataSetChanged, because the count includes the invite row and is never 0, so the explicit notify in the callback is no longer needed. I'll cast the adapter to Filterable, as onQueryTextChange already does.

Restoring the box happens in onCreateOptionsMenu, before setOnQueryTextListener is attached. If searchQuery is not empty, I expand the action view with MenuItemCompat.expandActionView, set the text with setQuery(searchQuery, false), and call clearFocus so the keyboard does not pop up on recreation. Setting the text before the listener exists means restoring it does not start a filter of its own. The rows should already follow the text anyway. On a new instance, the pending fetch will filter with searchQuery when it returns. When only the view is rebuilt on the same instance, filteredDataList is probably still the filtered list from before. The menu item is probably a collapsible action view. If it is not, expandActionView just returns false and setQuery still fills the box.

The same logic works in the other direction. When the user collapses the search view, SearchView clears its text, which probably arrives at onQueryTextChange as an empty string. That empties searchQuery, and later fetches or recreations then show everyone again. If the menu is built again with invalidateOptionsMenu on the same instance, the new SearchView receives the same text, and nothing is filtered twice.

Some things stay exactly as they are. ListFilter's matching rule (case-sensitive substring, empty nicknames excluded from non-empty queries), the invite row, the done flags, getItemId, and the click handling all stay. The done flags survive filtering because the filter copies references to the same SendToFriendModel objects. newInstance and its use from ContentDetailFragment are unchanged, and so are the arguments it stores.

I have to mend the comments. The class header says the callback copies the members into filteredDataList. The comment on filteredDataList says publishResults replaces it only on queries. The callback comment says it adds all of dataList because the list was empty before. All three become false, so they have to describe the filtered path and the kept search text.

Here are the examples under the new code. The user types "ka" before the fetch returns, and the friends are "Takashi" and "Kato". searchQuery is "ka", the callback filters with it, and publishResults sets filteredDataList to [Takashi]. getCount is then 2: the friend at position 0 and the invite row at position 1. Next, the user types "Kat" and then rotates. onSaveInstanceState stores "Kat", the new instance reads it in onCreate, the rebuilt menu shows "Kat" in the expanded box, and the refetch publishes [Kato]. Today the first case shows both friends and the second shows both friends under an empty box. With nothing typed, searchQuery is null and the filter publishes a copy of dataList, the same rows the present addAll produces.

A test should pin these down. First, a query set before the success callback leaves only matching rows in filteredDataList once the filter publishes. Second, a null or empty query after the callback yields every fetched friend plus the invite row. Third, a fragment recreated from a Bundle containing the saved text restores searchQuery, and its first published list is filtered. Fourth, an empty-query request issued just before the callback cannot leave the list empty afterwards.

@@ -2,9 +2,11 @@
  * Shows a searchable list of the user's friends so that a card set, identified by the id given to
  * newInstance, can be sent to each of them, with one extra last row that starts an invitation
  * share instead. onActivityCreated wires up the list and requests the friends once; the success
- * callback appends the parsed members to dataList and copies them into filteredDataList, which the
- * adapter displays. Typing in the options-menu search box runs the adapter's filter, which
- * rebuilds filteredDataList from dataList under the dataList lock. Tapping a friend sends the card
+ * callback appends the parsed members to dataList and runs the adapter's filter with the current
+ * search text, which rebuilds filteredDataList, the rows the adapter displays. Typing in the
+ * options-menu search box runs the same filter, which rebuilds filteredDataList from dataList under
+ * the dataList lock. The search text is kept with the fragment's saved state and put back into the
+ * search box when the menu is built again. Tapping a friend sends the card
  * set and then disables that row; the share result comes back through onActivityResult.
  */
 package net.calrovex.android.views.content.detail;
@@ -68,9 +70,17 @@
     ArrayList<SendToFriendModel> dataList;
     /**
      * The rows the adapter actually shows; publishResults replaces it with a new list on every
-     * query.
+     * query and once the friends have been fetched.
      */
     ArrayList<SendToFriendModel> filteredDataList;
+
+    /**
+     * Text last typed into the search box, or null when nothing has been typed. Friends that
+     * arrive later are filtered with it, and it survives recreation through the saved state.
+     */
+    String searchQuery;
+
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     public static ContentSendToFriendFragment newInstance(Long cardSetId) {
         ContentSendToFriendFragment f = new ContentSendToFriendFragment();
@@ -88,8 +98,21 @@
 
         cardSetId = getArguments().getLong("cardSetId");
 
+        // Put back the search text from before the fragment was recreated, so the friends fetched
+        // for this instance are filtered with it and the search box shows it again.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         // Without this, onCreateOptionsMenu is never called and the search box does not appear.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -170,6 +193,14 @@
         MenuItem menuItem = menu.findItem(R.id.menu_item_edit);
         // The action view of menu_item_edit is used as the friend search box.
         SearchView updateView = (SearchView) MenuItemCompat.getActionView(menuItem);
+        // Show the kept search text again before the listener is attached, so restoring it does
+        // not start another filter; the rows already follow it.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            MenuItemCompat.expandActionView(menuItem);
+            updateView.setQuery(searchQuery, false);
+            // Leaves the keyboard closed; the user only sees which search is active.
+            updateView.clearFocus();
+        }
         updateView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -180,6 +211,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Kept so friends fetched later and a rebuilt menu use the same search.
+                searchQuery = newText;
+
                 ListView lv = (ListView) getView().findViewById(R.id.lv_friends);
                 Filterable adapter = (Filterable) lv.getAdapter();
                 // Filters again on every keystroke. Empty text restores the full list.
@@ -216,12 +250,13 @@
                 }
             }
 
-            // Runs after the lock is released and adds all of dataList; because the fetch runs
-            // once, dataList held nothing before this call.
-            filteredDataList.addAll(dataList);
-
+            // Runs after the lock is released. The rows are rebuilt through the adapter's filter
+            // with the current search text, so friends that arrive after the user has typed are
+            // filtered like the rest; an empty or null text shows everyone. Filter handles one
+            // request at a time and publishes in order, so a filter started before the friends
+            // were added cannot overwrite this result.
             ListView convoListView = (ListView) getView().findViewById(R.id.lv_friends);
-            ((BaseAdapter) convoListView.getAdapter()).notifyDataSetChanged();
+            ((Filterable) convoListView.getAdapter()).getFilter().filter(searchQuery);
         }
 
         @Override
